The "AppLaunch" analytics event can be filed under the wrong app. The postback task keeps the package name and launch type in fields of the shared helper. Any launch can overwrite those fields, and the first result to finish clears them. When two launches happen close together, for example a notification click followed by a native launch, one event can carry the other launch's package and open type and the other gets empty values. Each launch should report its own package name and open type, whatever order the results come back in.

`launchApp` starts a `LaunchPostbackTask` with the type and package name as execute parameters. In `doInBackground` the task copies those values into `launchPackageName` and `appLaunchType`. These are instance fields of `NotifHelper`, not of the task. `onPostExecute` builds the "packageName" and "openType" attributes from the same two fields, then sets both to "". `NotifHelper` is a singleton reached through `getInstance`, so every task in the process reads and writes the same pair of fields.

The timing goes wrong like this. `doInBackground` runs on a worker thread, and `onPostExecute` is posted to the main thread after it finishes. Nothing stops a second task from writing the fields before the first task's `onPostExecute` runs. Even with the default serial executor, the next queued task can start its background work right after the first one returns.

Take `launchApp("a.b", "notif")` followed quickly by `launchApp("c.d", "native")`. Task A sets the fields to a.b and notif, does its request and posts its result. Task B starts and sets the fields to c.d and native. If A's `onPostExecute` runs after that, A records packageName c.d with openType native and then clears both fields. B's `onPostExecute` then records two empty strings.

There is also a smaller fault. When a type or package name is empty, `doInBackground` returns "fail" before setting the fields. `onPostExecute` then reports whatever the fields held: null the first time, "" after any earlier task, or a value from a task still running. This is the same root cause: the values a task reports are not tied to that task.

The fix is to let each task own its values. I give `LaunchPostbackTask` two final fields with the same names, set by a constructor that takes the type and package name. `launchApp` calls `new LaunchPostbackTask(type, packageName).execute()`. `doInBackground` reads its local `type` and `packageName` from those fields instead of `params`. `onPostExecute` keeps building attributes from `launchPackageName` and `appLaunchType`. Because the names now resolve to the task's own fields, that code barely changes, and the lines that reset them to "" go away. The two outer fields on `NotifHelper` are removed; they are private and nothing else uses them.

I considered two alternatives. One keeps the fields on the helper and guards them with a lock, but a lock would not help, because the problem is that there is only one slot for many tasks. The other keeps passing the values as execute parameters and reads `params` in `onPostExecute`, but the result type is a plain String, and packing the package name into the result would mix data with the "success"/"fail" flag. Constructor fields are the simplest way to tie the values to one task. The generic signature stays `AsyncTask<String, Void, String>`, and calling `execute()` with no arguments just gives an empty `params` array that nothing reads.

For edge cases, the constructor turns a null type or package name into "". The empty check in `doInBackground` then still returns "fail", as it does today, and the event reports "" instead of null or a stale value. That matches what the old code reported after its first run. The request URL, the "v2/postback" path, the query parameters and the event name "AppLaunch" with its three attributes do not change, so the server and analytics side see the same format. `ProgressService` calls `launchApp(targetPackageName, "native")`, and that call keeps the same signature and behaviour.

A test should start two tasks with different package names and types while holding the main looper. It should let both background parts finish, then release the looper and check that each recorded "AppLaunch" event carries its own packageName and openType: a.b with notif and c.d with native, in either order, and never two empty strings. A second case should build the task with an empty package name and check that the event reports result "fail" with an empty packageName, with no value left over from an earlier launch.

@@ -39,9 +39,6 @@
     private static NotifHelper instance;
 
     private final Context context;
-
-    private String launchPackageName;
-    private String appLaunchType;
 
     private NotifHelper(Context context) {
         this.context = context;
@@ -193,7 +190,7 @@
 
                 if (launchIntent != null) {
                     try {
-                        new LaunchPostbackTask().execute(type, packageName);
+                        new LaunchPostbackTask(type, packageName).execute();
                     } catch (Exception e) {
                         Logger.logError(TAG, e);
                     }
@@ -698,18 +695,23 @@
 
     private class LaunchPostbackTask extends AsyncTask<String, Void, String> {
 
+        private final String launchPackageName;
+        private final String appLaunchType;
+
+        LaunchPostbackTask(String type, String packageName) {
+            this.appLaunchType = type != null ? type : "";
+            this.launchPackageName = packageName != null ? packageName : "";
+        }
+
         @Override
         protected String doInBackground(String... params) {
             try {
-                String type = params[0];
-                String packageName = params[1];
+                String type = appLaunchType;
+                String packageName = launchPackageName;
 
                 if (TextUtils.isEmpty(type) || TextUtils.isEmpty(packageName)) {
                     return "fail";
                 }
-
-                launchPackageName = packageName;
-                appLaunchType = type;
 
                 Logger.logInfo(TAG, "launchApp type : " + type);
                 Logger.logInfo(TAG, "launchApp packageName : " + packageName);
@@ -786,9 +788,6 @@
                 DataStatAttribute attr1 = new DataStatAttribute("packageName", launchPackageName);
                 DataStatAttribute attr2 = new DataStatAttribute("openType", appLaunchType);
 
-                launchPackageName = "";
-                appLaunchType = "";
-
                 if (!TextUtils.isEmpty(result) && result.equals("success")) {
                     DataStatAttribute attr3 = new DataStatAttribute("result", "success");
                     AnalyticsTracker.getInstance(context).recordEvent("AppLaunch", true, true, attr1, attr2, attr3);
